RetryingCall only retries through enqueue. Code that already runs on a background thread and needs the result before it moves on has no blocking way to get the same retries, so it must build its own waiting around a callback.

Please add a blocking execute, with or without a RetryChecker, that honours the retry limit and the documented exponential back off, then returns the last response or throws the last IOException. Calling cancel, or interrupting the waiting thread, must end it promptly, even between attempts. Other exceptions should pass straight through. Existing enqueue behaviour must stay as it is.

The class describes itself as a Retrofit call whose enqueue retries failures and unwanted responses on a scheduler. That is a good fit for UI code, but it is the only retrying route. A worker that already owns a background thread has to pass a callback, park itself on some latch and carry the result across threads. The retry policy belongs to this class, so the blocking form belongs here too.

The callers I know of use enqueue with a ServerErrorRetryChecker, with and without a callback. None of them needs to change, so I treat this as a purely additional entry point. I name it execute because Retrofit users already know that word for the blocking variant, and I mirror enqueue by offering one form that takes a RetryChecker and one that falls back to DefaultRetryChecker.

The tempting shortcut is to call enqueue with an internal callback and block until it fires. I decide against it. It would occupy a scheduler thread as well as the caller's, and a caller that itself runs on that scheduler could block the very thread its retry needs. It would also leave cancellation dependent on how the callback chain treats a pending retry, which still has to be checked. A plain loop on the calling thread has neither problem.

The loop has to respect one Retrofit rule: a Call instance runs only once. The first attempt therefore goes through the held call, and every later attempt goes through a fresh clone of it. Using the held call first has a useful side effect: a second execute on the same RetryingCall hits Retrofit's own IllegalStateException instead of quietly sending the request again.

That rule is also what makes cancellation the delicate part. Today cancel does nothing but call.cancel(), and the held call is finished once the first attempt has ended. If execute were added on its own, cancelling during the second attempt would touch a completed call while the clone carried on. Cancelling during a back off would have no effect at all until the wait ran out.

So I need two more pieces of state. One is a volatile reference to the clone currently used for a retry, which lets cancel reach it. The other is a CountDownLatch that starts at one and is released by cancel. The latch doubles as the sleeping mechanism: awaiting it with a timeout returns false when the back off has elapsed and true as soon as somebody cancels. A Thread.sleep would need a separate way of being woken.

The order of operations matters, because cancel normally arrives from another thread. In cancel I release the latch first and read the retry reference afterwards. In the loop I publish the new clone first and look at the latch afterwards. Whichever way the two interleave, either cancel sees the clone or the loop sees the released latch, so no attempt slips through uncancelled. The held call is still cancelled every time, exactly as now, so enqueue users get the same effect from cancel.

Take a limit of 3 and a server that answers 503, 503 and then 200. Under the present lines a blocking caller has nothing to call. With execute and the default checker, the first 503 leads to a wait of 1000 to 2000 milliseconds, the second to a wait of 2000 to 3000, and the third attempt returns the 200 response. If the server keeps answering 503, there is a third wait of 4000 to 5000 milliseconds, and the fourth attempt's 503 is returned as an ordinary Response. The waits then add up to between 7 and 10 seconds.

Now suppose cancel is called during the second of those waits. The held call has long completed, so cancelling it alone would achieve nothing. With the latch, the await returns true at once and execute throws an IOException with the message "Canceled". I choose an exception over handing back the earlier 503 because the caller asked to stop, and an IOException is what a blocking caller must handle anyway. If a response has already arrived when the cancel is noticed, it is simply returned, since throwing away a finished result helps nobody.

Interruption deserves the same care. If the thread is interrupted during a back off, I restore its interrupt flag and throw an InterruptedIOException, which keeps the signature at IOException alone. An interrupt during the request itself can also surface as an InterruptedIOException, and retrying that would ignore the wish to stop. However, SocketTimeoutException is a subclass of it and is precisely the sort of failure worth retrying. The loop therefore rethrows an InterruptedIOException immediately unless it is a socket timeout.

Only IOException counts as a retryable failure. A RuntimeException from a converter or a checker is most likely a programming error, and on Android a network call on the main thread also fails with an unchecked exception. Sleeping several seconds and repeating the request would only hide such mistakes, so these pass straight through. The callback route may well be more lenient with them, so I state the rule in the Javadoc instead of leaving people to assume both routes match.

The delay follows the formula documented for enqueue: one shifted left by the number of retries so far, times 1000, plus a random part from 0 to 1000. I compute it as a long. With an int, a generous limit would overflow the product, whereas with a long the waits become absurdly large well before the shift itself can go wrong, so a separate cap would buy nothing. A limit of zero works naturally: there is one attempt, and its outcome is final.

Cloning a RetryingCall needs no extra work. It goes through the constructor, so the copy gets its own latch and its own empty retry reference, and cancelling one leaves the other alone. Only the scheduler and the retry limit are passed on. The scheduler plays no part in execute, which is worth saying in the class description so that nobody expects the work to move off the calling thread.

Tests should drive this with a fake Call whose clones hand out scripted results. They should pin down the number of attempts for a limit of 3, that the last response is returned and the last IOException is thrown, and that a checker refusing a 404 leads to a single attempt. Two more cases matter most: cancelling from a second thread during a back off and during a cloned attempt, both of which must end promptly with no further request. An interrupt during the wait should leave the thread's flag set.

@@ -1,11 +1,17 @@
 package com.oblera.knocker.android.api;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.net.SocketTimeoutException;
+import java.util.Random;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
@@ -14,10 +20,17 @@
 import retrofit2.Response;
 
 /**
- * A Retrofit call whose enqueue retries failures and unwanted responses on a scheduler, up to
- * maxRetries times.
+ * A Retrofit call which retries failures and unwanted responses up to maxRetries times. The enqueue
+ * methods retry on a scheduler, the execute methods block and retry on the calling thread.
  */
 public final class RetryingCall<T> implements Cloneable {
+
+  private static final Random RANDOM = new Random();
+
+  // Released by cancel, which also wakes up an execute waiting between two attempts.
+  private final CountDownLatch cancelSignal = new CountDownLatch(1);
+  // The clone used by the latest retry of execute, null before the first retry.
+  private volatile Call<T> retryCall;
 
   private final Call<T> call;
   private final ScheduledExecutorService executorService;
@@ -32,8 +45,17 @@
     this.maxRetries = maxRetries;
   }
 
+  /**
+   * Cancels the call. A running execute ends as well, during an attempt or between two of them.
+   */
   public void cancel() {
+    // The signal goes first, so a retry published after the read below still notices it.
+    cancelSignal.countDown();
     call.cancel();
+    Call<T> retry = retryCall;
+    if (retry != null) {
+      retry.cancel();
+    }
   }
 
   /**
@@ -71,6 +93,37 @@
     return new RetryingCall<>(call.clone(), executorService, maxRetries);
   }
 
+  private boolean canRetry(int retries) {
+    return retries < maxRetries && cancelSignal.getCount() > 0;
+  }
+
+  private static boolean isInterruption(IOException e) {
+    // A socket timeout is an InterruptedIOException too, but it is worth a retry.
+    return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+  }
+
+  private void awaitBackOff(int retries) throws IOException {
+    long delayMillis = (1L << retries) * 1000 + RANDOM.nextInt(1001);
+    try {
+      if (cancelSignal.await(delayMillis, TimeUnit.MILLISECONDS)) {
+        throw new IOException("Canceled");
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted while waiting to retry");
+    }
+  }
+
+  private Call<T> nextAttempt() {
+    // A call runs only once, so each retry needs its own clone.
+    Call<T> next = call.clone();
+    retryCall = next;
+    if (cancelSignal.getCount() == 0) {
+      next.cancel();
+    }
+    return next;
+  }
+
   /**
    * It performs the given call and if any error occurs, it retries the call according to the
    * given {@link RetryChecker}.
@@ -105,6 +158,44 @@
     // The cast picks the Callback overload, so the default checker applies with no callback.
     enqueue((Callback<T>) null);
 
+  }
+
+  /**
+   * Blocking variant of {@link #enqueue()}, which retries any response outside 200..299.
+   *
+   * @return the last response received
+   * @throws IOException if the last attempt failed, or if the call was canceled or interrupted
+   */
+  public Response<T> execute() throws IOException {
+    return execute(new DefaultRetryChecker<T>());
+  }
+
+  /**
+   * It performs the given call on the calling thread and retries it at most
+   * {@link RetryingCall#maxRetries} times, waiting (1 << retries) * 1000 + random 0..1000
+   * milliseconds before each retry. Only an {@link IOException} counts as a failure to retry, any
+   * other exception is thrown at once.
+   *
+   * @param retryChecker the retryChecker which decide if the server response need a retry
+   * @return the last response received
+   * @throws IOException if the last attempt failed, or if the call was canceled or interrupted
+   */
+  public Response<T> execute(RetryChecker<T> retryChecker) throws IOException {
+    Call<T> attempt = call;
+    for (int retries = 0; ; retries++) {
+      try {
+        Response<T> response = attempt.execute();
+        if (!canRetry(retries) || !retryChecker.shouldRetry(response)) {
+          return response;
+        }
+      } catch (IOException e) {
+        if (!canRetry(retries) || isInterruption(e)) {
+          throw e;
+        }
+      }
+      awaitBackOff(retries);
+      attempt = nextAttempt();
+    }
   }
 
   /**
